When a notification arrives, the push receiver only posts an EventBus event. A pass-through message also goes out as a broadcast inside the app, so a manifest-declared receiver can react to it even when nothing is subscribed on EventBus. Arrivals have no such route and are lost in that situation.

Please broadcast arrivals within the app as well, with the content in the same "PushMessage" extra. Use a separate action ending in PUSH_NOTIFICATION_ARRIVED, with the same prefix as the existing PUSH_MESSAGE action. App code should be able to refer to both action names from the receiver. Pass-through broadcasts and both events must stay as they are.

The two message callbacks treat their content differently today. onMessage builds an Intent with the PUSH_MESSAGE action, limits it to the app's own package, puts the string under the "PushMessage" extra and sends it. It then posts a MessageEvent whose data map holds the same string under "content". onNotifyMessageArrived does only the second half, and its comment says outright that an arrival is posted only on EventBus, with no broadcast.

That difference matters because the two channels reach different listeners. EventBus delivers to objects registered in the running process at the moment of the post, and a plain post with no subscriber is simply gone. A push callback can easily run when the process has just been started for it and no screen exists yet. A package-scoped broadcast still reaches a receiver declared in the app's manifest in that situation. So a badge counter or an unread-list refresh can be driven by pass-through messages but not by arrivals, and nothing in these lines suggests the gap is needed.

The simplest idea would be to send arrivals under the existing PUSH_MESSAGE action. I reject it because any receiver already listening for that action would start getting arrivals and would probably treat them as pass-through messages, since the intent carries nothing but the text. Adding a type extra would not help either, because existing receivers would not know to look at it. A separate action means that nobody who filters on PUSH_MESSAGE sees any difference, and a component that wants arrivals opts in by adding the second action to its filter.

I keep the extra key the same for both. The payload is of the same kind, one string handed over by the push callback, and one receiver class can then serve both actions by switching on getAction and reading "PushMessage" once. The prefix also stays the same, so the two actions read as a pair. Both action names become public constants on the receiver, because code that registers a receiver dynamically should not have to retype a long string. The extra key can stay private, since the comment beside its use already states the literal value.

Once both callbacks send a broadcast and post an event, their bodies differ only in the action and in the type code given to MessageEvent. Copying the four intent lines into the second callback would work, but it would leave two places where the package restriction has to be remembered. I prefer one private method that takes the context, the action, the event and the content. I pass it a ready-made MessageEvent instead of the type code, so that each callback still constructs the event with its own constant and the shared method needs no assumption about the type of that constant.

Take a pass-through message with the string "hello". Today it gives one broadcast with the PUSH_MESSAGE action and "PushMessage" set to "hello", followed by an event of type TYPE_MESSAGE_TRANSPARENT with "content" set to "hello". With the shared method it gives exactly the same two things in the same order, because the broadcast is still sent before the event is posted and the constant holds the same action string.

Now take a notification arrival with the string "order 7". Today it gives only an event of type TYPE_MESSAGE_NORIFICATIONBAR_ARRIVE with "content" set to "order 7". Afterwards a broadcast goes out first, with the PUSH_NOTIFICATION_ARRIVED action and "PushMessage" set to "order 7", and then the same event is posted. EventBus subscribers get what they got before. A component that listens on both channels for arrivals would handle the item twice, but only if it deliberately subscribes to the new action.

The edge cases are mild. A null string is accepted both by putExtra and by the HashMap, so an arrival without content goes out with a null extra and does not fail, which is how pass-through messages already behave. The package restriction applies to the new broadcast too, so notification text stays inside the app in the same way as message text. It also means the limits that recent Android versions place on implicit broadcasts to manifest receivers do not stand in the way.

Two comments stop being true and need to change with the code. The header says that notification arrivals become only the event, and the remark inside onNotifyMessageArrived says there is no broadcast. The notes on the extra, the package restriction and the "content" key still hold, so they belong with the shared method, with the first one reworded to cover both actions.

A test should pin down the separation above all. Calling onNotifyMessageArrived should yield exactly one broadcast with the new action, the app's own package and the text in "PushMessage", and none with PUSH_MESSAGE, plus one event with the arrival type and the text under "content". Calling onMessage should yield only the old action and the transparent type. Asserting the literal action strings, not the constants, would also guard the names that manifest filters depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles Meizu push callbacks. When registration completes, it gets a device identifier through
  * CCIMUtil, stores it as the ccim push token, and subscribes it as an alias with the Meizu push
- * service. Pass-through messages become a broadcast scoped to this app's package plus an EventBus
- * MessageEvent, and notification arrivals become only the event. The app id and key come from the
- * epoint_ resources, or from the push_meizu_ ones when the epoint_ string is empty.
+ * service. Pass-through messages and notification arrivals each become a broadcast scoped to this
+ * app's package, under an action of their own, plus an EventBus MessageEvent. The app id and key
+ * come from the epoint_ resources, or from the push_meizu_ ones when the epoint_ string is empty.
  */
 package com.quaralia.push.receiver;
 
@@ -27,6 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeiZuReceiver extends MZPushMessageReceiver {
+
+    /**
+     * 透传消息广播的action
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.quaralia.pushplugin.PUSH_MESSAGE";
+
+    /**
+     * 通知栏消息到达广播的action
+     */
+    public static final String ACTION_PUSH_NOTIFICATION_ARRIVED = "com.quaralia.pushplugin.PUSH_NOTIFICATION_ARRIVED";
+
+    private static final String EXTRA_PUSH_MESSAGE = "PushMessage";
 
     @Override
     public void onRegister(final Context context, final String pushid) {
@@ -57,19 +69,7 @@
     @Override
     public void onMessage(Context context, String s) {
         super.onMessage(context, s);
-        // Receivers must listen for this exact action and read the "PushMessage" extra, and
-        // setPackage keeps the broadcast inside this app.
-        Intent intent = new Intent("com.quaralia.pushplugin.PUSH_MESSAGE");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("PushMessage", s);
-        context.sendBroadcast(intent);
-        // Subscribers tell message kinds apart by the type code and find the payload under
-        // "content".
-        MessageEvent mEvent = new MessageEvent(Constants.TYPE_MESSAGE_TRANSPARENT);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", s);
-        mEvent.data = data;
-        EventBus.getDefault().post(mEvent);
+        dispatchPushContent(context, ACTION_PUSH_MESSAGE, new MessageEvent(Constants.TYPE_MESSAGE_TRANSPARENT), s);
     }
 
     /**
@@ -78,12 +78,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
         super.onNotifyMessageArrived(context, s);
-        // Arrival is posted only on EventBus, with no broadcast, unlike pass-through messages.
-        MessageEvent mEvent = new MessageEvent(Constants.TYPE_MESSAGE_NORIFICATIONBAR_ARRIVE);
-        Map<String, Object> data = new HashMap<>();
-        data.put("content", s);
-        mEvent.data = data;
-        EventBus.getDefault().post(mEvent);
+        // Arrivals have their own action, so receivers of pass-through messages never get them.
+        dispatchPushContent(context, ACTION_PUSH_NOTIFICATION_ARRIVED, new MessageEvent(Constants.TYPE_MESSAGE_NORIFICATIONBAR_ARRIVE), s);
     }
 
     @Override
@@ -107,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * 先发送应用内广播，再通过EventBus分发消息
+     */
+    private void dispatchPushContent(Context context, String action, MessageEvent mEvent, String content) {
+        // Receivers must listen for the exact action and read the "PushMessage" extra, and
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_MESSAGE, content);
+        context.sendBroadcast(intent);
+        // Subscribers tell message kinds apart by the type code and find the payload under
+        // "content".
+        Map<String, Object> data = new HashMap<>();
+        data.put("content", content);
+        mEvent.data = data;
+        EventBus.getDefault().post(mEvent);
+    }
 }
